When the reply request gets an HTTP status other than 200, the loading dialog just closes. The user sees no message and no reply screen, so a tap on the reply counter looks ignored. The user should be told the replies could not be loaded. A missing comment should get its own wording.

LoadReplyList retries the request up to connectTimes times, but only while response is -1. An IOException or MalformedURLException sends the "网络链接发生异常" text through myHandler. Three such failures also send "请求超时，请再试一次". Any status the server returns ends the loop. Inside the try, only the HTTP_OK branch does anything: it starts SignInCommentReply and breaks. A 404 or 500 falls through, response is no longer -1, the timeout check after the loop does not fire, and dialog.dismiss() is the only visible effect. The comment above the loop states this outright.

The fix belongs in the same try block, as an else on the HTTP_OK test. It should send a message through myHandler exactly as the exception paths do, and myHandler probably shows it as a toast on the tapping thread. I do not want to retry on a non-200 status. A server answer is not a transient connection failure, and turning 4xx into retries would change how often the servlet is hit. So the loop still ends on any status, and only the feedback changes.

HTTP_NOT_FOUND gets its own message. For this query it most likely means the comment no longer exists, and retrying later will not help. Every other status gets a generic message that includes the code, so the user, or anyone reading a screenshot, can tell a server fault from a network fault. The loop comment must also stop claiming that such a status produces no message.

Examples: a tap whose request returns 404 now shows "该评论已不存在或已被删除" before the dialog closes; before, the dialog just closed. A 500 now shows "服务器暂时无法响应(状态码500)，请稍后再试". A 200 still opens the reply screen and sends nothing. Three IOExceptions still give three network messages plus the timeout message. A test should pin down that exactly one message goes out for a non-200 status, that none goes out for 200, and that no retry happens after the first non-200 answer.

@@ -167,8 +167,8 @@
 			public void run(){
 
 				// Stays -1 only while tries fail with an exception before a status arrives; any
-				// status ends the loop, and a status other than 200 ends it with no message or new
-				// screen.
+				// status ends the loop, and a status other than 200 ends it with a message naming
+				// the failure instead of a new screen.
 				int response=-1;
 				int count=0;
 
@@ -236,6 +236,16 @@
 							// Stops retrying once the screen is started; finally still
 							// disconnects.
 							break;
+						}else{
+							// The server answered, so no retry; tell the user why nothing opens.
+							String responseMsg;
+							if(response==HttpURLConnection.HTTP_NOT_FOUND){
+								responseMsg="该评论已不存在或已被删除";
+							}else{
+								responseMsg="服务器暂时无法响应(状态码"+response+")，请稍后再试";
+							}
+							Message message=myHandler.obtainMessage(0,responseMsg);
+							myHandler.sendMessage(message);
 						}
 
 					} catch (MalformedURLException e) {
